While a folder's knowledge items are being synced page by page, the starting point sent to the server can change partway through. Each page looks up the folder's stored delta time afresh, so if something else moves it between two pages, the later pages belong to a different result list than the earlier ones. Items can then fall between the pages, and the folder is still marked as up to date afterwards. One pass over a folder should use a single starting point for all its page requests and for checking the received items. Scheduling should stay as it is.

The job asks the server for everything in one folder that is newer than a delta time held on the folder's row, and it does so in pages. The trouble is where that delta time comes from. getEndpointCall fetches it from the database every time it builds a page, and handleAlreadyAddedBaseEntities fetches it once more when it filters what came back. Nothing ties these reads together, although together they describe a single question put to the server.

A page number only has meaning relative to a fixed list. Page 2 of "changes since 1000" and page 2 of "changes since 2000" are slices of two different lists. If the stored value moves while the job is between pages, the request for the next page silently switches lists while the page counter carries on from the old one.

Here is an illustration with folder 42, a stored delta time of 1000 and, for the sake of small numbers, two items per page. Suppose five items changed at 1100, 1200, 2100, 2200 and 2300, and the server orders them by change time. Page 1 is asked with 1000 and yields the items at 1100 and 1200. Now another job stores 2000 on the folder. Under the present lines page 2 is asked with 2000; that list holds only the last three items, so its second page is the single item at 2300. The items at 2100 and 2200 are never requested by this pass.

The end of the pass makes this worse. onAllPagesRetrieved offers the response delta time to the folder row, and if that is, say, 2500, the next run starts beyond the two skipped items. They would stay stale until somebody changes them again. With the starting point held at 1000, page 2 yields the items at 2100 and 2200, page 3 yields the one at 2300, and storing 2500 afterwards is justified.

Something else moving the value is not far-fetched. The same folder can be scheduled from the folder screens and after an upload, and SyncParentFolderAndScheduleContainersJob extends this class and runs its completion step too. Whether the job framework lets two such jobs overlap on one folder still has to be checked, but this class should not depend on that answer when it can simply remember what it asked for.

I want the folder id, the delta time and the number of the first page requested to be one immutable value, which I call FolderSyncRun. The existing mFolderId field already does part of this work: it is set while building a request and read by the other overrides. Adding a second and third loose field next to it would work, but the three must always be replaced together, and a single reference makes it impossible to update one and forget another.

An obvious alternative is to read the delta time in the constructor or in scheduleJob. The constructor does not know the folder id, which arrives with the extras. Reading it at scheduling time and carrying it in the extras would fix the value too early, since the job waits for a connection and the folder may have been synced in the meantime. It would also change what is saved with a scheduled job. The first page request is the right moment.

That raises the question of how to recognise the first page. I do not want to hard-code 0 or 1, because the number is handed in from the base class. Instead the run remembers the page number it was started with, and a request continues it only when the folder is the same and the page number is higher. With a run started at page 1 for folder 42, page 2 continues it, and so does a second attempt at page 2. Page 1 again, or any page for folder 43, starts a new run with a fresh read. Repeating the first page therefore picks up the currently stored value, just as it does today.

Before any request is built, the present code holds folder id 0, and I keep that through a NOT_STARTED placeholder with folder id 0 and delta time 0. Its first page number is Integer.MAX_VALUE, so no page can count as its continuation and the first real request always replaces it. This avoids null checks in the two overrides. One difference is that filtering entities before any request would use 0 instead of looking up folder 0, but there are no received entities to filter at that point.

In handleAlreadyAddedBaseEntities I pass the delta time of the run. In the example above, page 1 was requested with 1000, yet its items could be checked against 2000 if the store moved before the filter ran. After the change they are checked against 1000, the value they were requested with. The cost is that a pass may process some items the other job has already brought in, which is only repeated work and much cheaper than a gap.

onAllPagesRetrieved should deliberately not compare against the run's own starting point. The stored value may be newer by then, and updateDeltaTimeInFolderIfRequired, going by its name and the comment above it, only takes a bigger value. So that call keeps its role and merely takes the folder id from the run. Nothing changes for callers: scheduleJob, getExtras and the signatures of the overrides stay the same, so the subclass that delegates to getEndpointCall gains the same consistency.

A test should have the stored delta time return 1000 and then 2000, build pages 1 and 2 for folder 42, and check that both requests carry 1000 and that the filter receives 1000 as well. A second case should build page 1 again on the same instance and expect 2000. A third should switch the folder id in the extras while the page number rises and expect a fresh read for the new folder. Finally, completing the pass should offer the response delta time to the folder the pages were requested for.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time job, only when connected, that pages through the knowledge items of one folder
  * and asks the server only for changes newer than that folder's stored delta time. scheduleJob
- * puts the folder id into the job extras. getEndpointCall reads it back into mFolderId and builds
- * each page request, and onAllPagesRetrieved and handleAlreadyAddedBaseEntities then reuse that
- * field. Once every page has arrived, the response delta time is offered back to the folder row,
+ * puts the folder id into the job extras. getEndpointCall reads it back and, on the first page,
+ * fixes it together with the stored delta time in a FolderSyncRun. Later pages,
+ * handleAlreadyAddedBaseEntities and onAllPagesRetrieved work from that run, so a delta time stored
+ * by another job in the meantime does not change what this one asks for.
+ * Once every page has arrived, the response delta time is offered back to the folder row,
  * so the next run can start from it.
  */
 package com.talsatra.baseclient.knowledge.model.job;
@@ -36,10 +38,12 @@
     public static final String JOB_TAG = "get_all_entities_of_folder";
 
     /**
-     * Set only in getEndpointCall. The other overrides read it, so they depend on a request having
-     * been built first in this instance; until then it holds 0.
+     * Replaced only in getEndpointCall, when a page starts a new run. The other overrides read it,
+     * so they depend on a request having been built first in this instance; until then it is
+     * NOT_STARTED, with folder id 0 and delta time 0.
      */
-    private int mFolderId;
+    @NonNull
+    private FolderSyncRun mCurrentRun = FolderSyncRun.NOT_STARTED;
 
     public GetAllEntitiesOfFolderJob() {
         TAG = LOG_TAG;
@@ -62,14 +66,17 @@
     @NonNull
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageNumber, PersistableBundleCompat extras) {
         // Reads the key written by getExtras; a missing key gives folder id 0. The stored delta
-        // time is read from the database again for every page built.
-        mFolderId = extras.getInt("folder_id", 0);
-        long deltaTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(mFolderId);
+        // time is read from the database only when this page starts a run; later pages repeat the
+        // value the first one was requested with, so they all belong to the same result list.
+        int folderId = extras.getInt("folder_id", 0);
+        if (!mCurrentRun.isContinuedBy(folderId, pageNumber)) {
+            mCurrentRun = FolderSyncRun.start(folderId, pageNumber);
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put(getFirstPageKey(), String.valueOf(pageNumber));
         params.put(getPageSizeKey(), String.valueOf(getPageSize()));
         // null goes where GetAllFoldersOfFolderJob passes a "FOLDER" type filter.
-        return RequestManager.getInstance().getKnowledgeRequestManager().getAllItemsOfFolderRequestCall(mFolderId, params, deltaTime, getResponseDeltaTime(), null);
+        return RequestManager.getInstance().getKnowledgeRequestManager().getAllItemsOfFolderRequestCall(mCurrentRun.folderId, params, mCurrentRun.deltaTime, getResponseDeltaTime(), null);
     }
 
     @Override
@@ -77,16 +84,17 @@
         super.onAllPagesRetrieved(wrapper);
 
         long deltaTime = getResponseDeltaTime();
-        // add the delta time of this folder if it is bigger
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeInFolderIfRequired(mFolderId, deltaTime);
+        // add the delta time of this folder if it is bigger than the one stored now, which may be
+        // newer than the one this run started from
+        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeInFolderIfRequired(mCurrentRun.folderId, deltaTime);
     }
 
     @NonNull
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> entities) {
-        // Checks incoming entities against both the response delta time and the folder's stored
-        // delta time, which is read again from the database at this point.
-        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(mFolderId));
+        // Checks incoming entities against both the response delta time and the delta time the pages
+        // of this run were requested with.
+        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), mCurrentRun.deltaTime);
     }
 
     private static String getJobTag(int id) {
@@ -105,4 +113,39 @@
         return JOB_TAG;
     }
 
+    /**
+     * What one pass over the pages of a folder is based on. The values are fixed together when the
+     * first page is requested and stay the same until another pass starts.
+     */
+    private static final class FolderSyncRun {
+
+        /**
+         * Placeholder until a page is requested. No page number lies above its first page, so the
+         * first request always starts a real run.
+         */
+        static final FolderSyncRun NOT_STARTED = new FolderSyncRun(0, 0L, Integer.MAX_VALUE);
+
+        final int folderId;
+        final long deltaTime;
+        private final int firstPageNumber;
+
+        private FolderSyncRun(int folderId, long deltaTime, int firstPageNumber) {
+            this.folderId = folderId;
+            this.deltaTime = deltaTime;
+            this.firstPageNumber = firstPageNumber;
+        }
+
+        static FolderSyncRun start(int folderId, int firstPageNumber) {
+            long deltaTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(folderId);
+            return new FolderSyncRun(folderId, deltaTime, firstPageNumber);
+        }
+
+        /**
+         * Requesting the first page again, or a page of another folder, does not continue this run.
+         */
+        boolean isContinuedBy(int folderId, int pageNumber) {
+            return this.folderId == folderId && pageNumber > firstPageNumber;
+        }
+    }
+
 }
